The ref-has-siblings rule reports a problem for every key beside a textual `$ref`, wherever the object stands in the document. In both OAS2 and OAS3_0, however, the Path Item Object defines `$ref` as one of its own fields, so a path item may legally carry `$ref` together with `parameters` or operations. Authors of valid documents therefore get problems that they can only silence by restructuring correct input. Path items, including those inside OAS3_0 callbacks, should no longer be reported. Every other object with `$ref` siblings must still be reported as it is today.

`checkRefSiblings` decides purely from the shape of the node. If the value of `$ref` is textual and `node.size()` is greater than 1, it goes on to report one problem per sibling key. Nothing in that decision looks at where the node sits, although `located` carries a pointer. That is adequate for a Reference Object, where OAS2 and OAS3_0 say that siblings are ignored, but it is too broad for the whole document.

The exception is the Path Item Object. Both specification versions list `$ref` among its fixed fields, beside the operations and `parameters`. They only call the behaviour undefined when the same field appears in both the referenced path item and the local one. Siblings as such are therefore legal there. The rule cannot tell a conflict from a harmless addition without resolving the target, so I want it to stay silent for path items rather than guess.

Take an OAS3_0 document in which the node at `/paths/~1pets` is `{"$ref": "./pets.json", "parameters": []}`. At present `$ref` is textual and the size is 2, so `parameters` is reported. With the new check, the pointer gives the segments `paths` and `~1pets`, `isPathItem` returns true, and the function returns before any key is examined. If an operation inside that path item holds a Reference Object with siblings, that object is still reported, because `forEachNode` visits every node and each one is judged by its own pointer.

Path items also occur as the values of a Callback Object, and these need the same treatment. The tempting test is whether the third segment from the end is `callbacks`, but that alone is wrong. Consider `/components/schemas/Job/properties/callbacks/properties/url` with the value `{"$ref": "#/components/schemas/Url", "description": "x"}`. The third segment from the end is indeed `callbacks`, yet this is a schema whose `description` really is ignored. It is reported today and has to remain so.

For that reason I check what owns the `callbacks` key. It must be either `components` itself or an operation, and that operation must in turn belong to a path item. In the schema example the owner ends in `properties`, which is not in `operationMethods`, so the answer is false and the problem stays. The check on the enclosing path item is naturally recursive, since an operation within a callback may declare callbacks of its own. Each step drops four segments, so the recursion always ends.

Keys starting with `x-` need care as well. Under `paths` or inside a Callback Object, such a key is a specification extension and not a path item, so I leave those nodes subject to the rule as before. The prefix is only tested on the last segment of the list being examined, which means a callback that happens to be named `x-something` does not affect the result for its expressions. I do not make the callback branch depend on the version. OAS2 has no callbacks, so only an invalid OAS2 document could reach that branch.

Splitting the pointer on `/` relies on slashes within keys being escaped as `~1`, which is probably how `LocatedNode` builds its pointers, but it still has to be checked. Dropping the first piece of the split covers both an empty prefix and a leading `#`. An empty root pointer yields an empty list, for which `isPathItem` returns false. The rule keeps its constructor without arguments, so `RuleRegistry` can go on creating it with `RefHasSiblingsRule()`. The header comment needs a sentence about the exemption, since it currently claims that all such objects are flagged.

Tests should pin down a path item under `paths` with `$ref` and `parameters` giving no problem, in both OAS2 and OAS3_0. For OAS3_0 they should also cover a path item in an operation's callback, one under `/components/callbacks`, and one in a nested callback. On the reporting side, I would assert that the `Job` schema above still yields one problem for `description`, that an `x-` key under `paths` is still reported, and that a Reference Object with siblings inside an exempt path item is still caught.

@@ -1,5 +1,6 @@
 /*
  * Flags JSON objects in OAS2 and OAS3_0 documents where a textual $ref sits beside other keys.
+ * Path Item Objects are exempt, because both versions define $ref as one of their own fields.
  * apply returns early for any other version and otherwise visits every node through forEachNode.
  * checkRefSiblings reports one problem per sibling key, located at that sibling rather than at the
  * $ref.
@@ -23,6 +24,10 @@
     override val category: LintCategory = LintCategory.METADATA
     override val context: LintScope = LintScope.S
 
+    // Path item fields that hold an operation, and so may lead to further callbacks.
+    private val operationMethods: Set<String> =
+        setOf("get", "put", "post", "delete", "options", "head", "patch", "trace")
+
     override fun configFor(strictness: Strictness): RuleConfig =
         severityFor(strictness, Strictness.COMPLETE, Strictness.LENIENT)
 
@@ -36,6 +41,24 @@
         context.syntaxModel.forEachNode { located ->
             checkRefSiblings(context, config, located)
         }
+    }
+
+    /**
+     * Tells whether the pointer made of [segments] addresses a Path Item Object. Path items are the
+     * values of the Paths Object, as in /paths/~1pets, and the values of a Callback Object, as in
+     * /paths/~1pets/post/callbacks/{name}/{expression} or /components/callbacks/{name}/{expression}.
+     */
+    private fun isPathItem(segments: List<String>): Boolean {
+        // An x- key beside path items is a specification extension, not a path item.
+        if (segments.isEmpty() || segments.last().startsWith("x-")) return false
+        if (segments.size == 2) return segments[0] == "paths"
+        if (segments.size < 4 || segments[segments.size - 3] != "callbacks") return false
+
+        // The name "callbacks" alone proves nothing, since a schema property may be called that too.
+        // Its owner must be components itself or an operation of an enclosing path item.
+        val owner = segments.dropLast(3)
+        return owner == listOf("components") ||
+            (owner.last() in operationMethods && isPathItem(owner.dropLast(1)))
     }
 
     private fun checkRefSiblings(
@@ -52,6 +75,9 @@
         if (!refNode.isTextual) return
         // A size of 1 means $ref is the only key, so there are no siblings to report.
         if (node.size() <= 1) return
+        // In a path item $ref is an ordinary field, so other fields may stand next to it. The text
+        // before the first slash is not a segment and is dropped.
+        if (isPathItem(located.pointer.split("/").drop(1))) return
 
         // For example, {"$ref": "#/a", "description": "x", "example": 1} yields two problems, one
         // for description and one for example.
